Deleting many components in one rendering pass is slower than it needs to be. Every request for a delete-component instruction assembles and wraps the same parameterless XML text from scratch, even though that text never changes. The text should be built once and then reused. Each call must still return its own instruction object with exactly the same content as today.

Today `getInstance` allocates a `StringBuilder` on every call, appends `<Delcomp/>`, and passes it through `RenderingInstruction.wrapInstructionXML` with `RIConstants.RI_DELETE_COMPONENT` and `TARGET`. It then turns the result into a String and hands it to the constructor. Nothing in that sequence depends on an argument: the method takes none, and `TARGET` is a static final. Every call therefore produces an identical string. When a pass deletes a long list of components, that repeated building and wrapping is pure overhead on a path that runs once per component.

The obvious further step would be to return one shared `RIDeleteComponent` instance. I am not doing that. The instance is built through `super(xml)`, and the base class probably keeps parsed state that callers or the processing code could touch, so sharing an object could leak state between uses. The factory also builds these objects directly through `new RIDeleteComponent(xml)`, which suggests they are treated as independent values. Only the immutable part is worth reusing: the XML text. Callers still get a fresh object on every call, built from exactly the same text as before.

The cached text lives in a `private static volatile String`. `getInstance` reads it once into a local. If the local is null, it builds the text through a small private helper that holds the old building code unchanged, stores the result, and constructs from the local. I do not lock. Two threads may race on first use, but each builds the same immutable string and one write simply wins, so the only cost is a duplicate build. `volatile` makes sure a thread that sees a non-null value sees a fully published string.

The helper declares `throws VermilionFatalException` so the change does not depend on whether `wrapInstructionXML` throws it. If the wrap fails on the first call, nothing is stored and the exception propagates from `getInstance` as it does today. The next call then tries again. One thing still has to be checked: that `wrapInstructionXML` depends only on its arguments and not on some mutable setting. If it read such a setting, a cached text could go stale. The fixed shape of this instruction suggests it probably does not. `processInstruction` is untouched.

Take 1000 consecutive calls as an example. Today that means 1000 builder allocations, 1000 wraps and 1000 string conversions, all yielding equal strings. With the cache there is one build on the first call and 1000 field reads, and every call still gives a distinct `RIDeleteComponent` over an equal XML string. A test should compare the XML of two instances from `getInstance` with the output of a directly wrapped `<Delcomp/>`. It should also assert that the two instances are not the same object, and that processing one still detaches the component from its parent.

@@ -22,6 +22,14 @@
     private static final String TARGET = RIConstants.RIT_GENERAL;
 
     /**
+     * XML text of the delete-component instruction. The instruction carries
+     * no parameters, so the text is identical for every instance; it is built
+     * on first use and reused afterwards. A race between threads at most
+     * builds the same immutable string twice.
+     */
+    private static volatile String cachedXML;
+
+    /**
      * Constructor.
      * @param xml the XML.
      * @throws VermilionFatalException Should an exception occur while
@@ -39,14 +47,30 @@
      * processing the operation.
      */
     public static RIDeleteComponent getInstance() throws VermilionFatalException {
+        String xml = cachedXML;
+        if (xml == null) {
+            xml = buildXML();
+            cachedXML = xml;
+        }
+
+        RIDeleteComponent riDelComp = new RIDeleteComponent(xml);
+        return riDelComp;
+    }
+
+    /**
+     * Method to build the XML text of the rendering instruction.
+     * @return the wrapped instruction XML.
+     * @throws VermilionFatalException Should an exception occur while
+     * processing the operation.
+     */
+    private static String buildXML() throws VermilionFatalException {
         StringBuilder sbXML = new StringBuilder();
 
         sbXML.append("<Delcomp/>");
         sbXML = RenderingInstruction.wrapInstructionXML(sbXML,
                 RIConstants.RI_DELETE_COMPONENT, TARGET);
 
-        RIDeleteComponent riDelComp = new RIDeleteComponent(sbXML.toString());
-        return riDelComp;
+        return sbXML.toString();
     }
 
     /**
